An entity bound to school weights is supposed to supersede the caller's dynamic scope, but that only holds when nothing is in scope. When a bound projectile or lingering effect deals spell damage while some other cast's bracket is active on the same thread, the bracket's weights win. The damage is then scaled by the wrong schools' power and rules. Integrations need a way to bind an entity so that its weights always decide the schools of damage it deals directly, even inside a bracket. Ordinary bindings must keep today's behaviour. Pinned bindings must be cleared along with the rest on unload and stop.

Right now apply picks its weights in two steps. It reads SCOPE first, and only when no bracket is active does it fall back to resolve. resolve looks the damage source's direct entity up in PAYLOADS and otherwise returns current(). The comment inside resolve already admits the result: a binding on the direct entity beats the scope only outside a during bracket. Inside a bracket the scope wins. The Javadoc on resolve still says "A bound direct entity supersedes the caller's dynamic scope", and that is only half true for the damage path that matters.

This matters because brackets nest and spread. During brackets are opened around a lot of work in this program: execution sessions, projectile dispatch, glyph resolution and impact triggers. So a thread can be inside some unrelated cast's scope when a long-lived bound entity finally lands its hit. Take an entity bound to {fire: 1.0} whose damage fires inside a during({water: 1.0}) bracket. Today apply passes water to SpellPower.multiplier and to multiplier. Suppose school rules are enabled, fire has a matching 2.0 rule against the target, water has none, and the power factor comes out at 1.0. Then 10 damage stays 10 when the binder meant 20.

I don't want to simply flip the order in apply so bindings always beat the scope. Existing callers bind entities and rely on the current precedence. NativeSpellDamage binds an entity to SchoolDamage.current() and separately wraps hurt calls in during brackets with resolved weights. Changing precedence for every binding could silently change damage for those paths. The safer shape is opt-in: a binding can be pinned, and only pinned bindings override the scope.

I'll add an overload bind(Entity, SchoolWeights, boolean pinned). The existing two-argument bind delegates to it with false, so every current caller compiles and gets exactly today's behaviour. Pinning is tracked in a second weak structure, a set built from a WeakHashMap via Collections.newSetFromMap. That keeps the same lifetime rule as PAYLOADS, where an unreachable entity drops out without an explicit unbind. It also leaves the PAYLOADS value type and profile untouched. The alternative is a record wrapping weights and a flag as the map value. That would churn profile and resolve for no gain. A binding is either pinned or not, and a set says that directly. An isPinned query rounds it out so integrations can check state.

The invariant I want is that PINNED only ever holds entities that also have a PAYLOADS entry. bind with pinned false removes the entity from PINNED, so re-binding through the old two-argument method unpins. That is the least surprising meaning of "bind replaces". unbind removes from both. unload has to drop pins for the level with the same predicate it uses on PAYLOADS, and stop must clear PINNED alongside PAYLOADS. Otherwise a pin could outlive its binding and, across a restart, attach to the wrong meaning.

In apply, a private helper looks at the direct entity. If it is pinned, the helper returns its PAYLOADS weights; otherwise it returns null. apply uses that result when it is non-null and falls back to the existing scope-then-resolve logic otherwise. If PAYLOADS.get somehow returned null for a pinned entity, the helper would pass null through and apply would fall back as well, so there is no path that hands null weights to SpellPower. A null damage source is handled the same way resolve handles it. The early-return guards in apply run before any of this, so cancelled, client-side, non-finite and non-positive damage are still left alone.

resolve itself stays as it is. It is also called from NativeSpellDamage's hurt path, and there a bound direct entity already beats current(), so pinning changes nothing for it. The comment in resolve and the file header both describe apply's precedence, so both need rewording to say a pinned binding comes first, then the scope, then resolution. The Javadoc on bind should mention that it unpins.

Re-running the example with the new lines: the entity is bound pinned to {fire: 1.0} and damage occurs inside during({water: 1.0}). apply now gets fire from the helper, and with the same assumptions 10 becomes 20. Bound with plain bind instead, the helper returns null, the scope is used, and the result is 10, exactly as before. Outside any bracket both variants resolve to fire, as today.

A test should pin down four things. A pinned binding beats an active during bracket in apply, and an unpinned one does not. Re-binding an entity with the two-argument bind clears its pin, so isPinned turns false and the scope wins again. unbind, unload for the entity's level and stop each leave isPinned false. Nested brackets still restore the outer scope for unbound sources.

@@ -1,10 +1,10 @@
 /*
  * Attaches school weights to spell damage and rescales that damage. Weights come from two places:
  * a thread-local scope set around a call with during, and per-entity bindings used when a damage
- * source's direct entity has one. apply reads the scope first and otherwise resolves from the
- * source. It multiplies damage by caster power and, when configured, by per-school target rules.
- * unload drops one level's bindings, and stop clears bindings, the calling thread's scope and the
- * school data.
+ * source's direct entity has one. apply uses a pinned binding on the direct entity first, then the
+ * scope, and otherwise resolves from the source. It multiplies damage by caster power and, when
+ * configured, by per-school target rules. unload drops one level's bindings and pins, and stop
+ * clears bindings, pins, the calling thread's scope and the school data.
  */
 package dev.sellania.api.school;
 
@@ -14,9 +14,11 @@
 import dev.sellania.config.ConfluxConfig;
 import dev.sellania.internal.school.SchoolData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
@@ -30,6 +32,11 @@
      * without an explicit unbind.
      */
     private static final Map<Entity, SchoolWeights> PAYLOADS = new WeakHashMap<>();
+    /**
+     * Bound entities whose weights win over an active scope in apply. Held weakly like PAYLOADS and
+     * only ever populated for entities that also have a binding there.
+     */
+    private static final Set<Entity> PINNED = Collections.newSetFromMap(new WeakHashMap<>());
     private static final ThreadLocal<SchoolWeights> SCOPE = new ThreadLocal<>();
 
     /** True while the current thread is inside an active school damage bracket. */
@@ -62,13 +69,35 @@
         }
     }
 
-    /** Persistent binding: damage dealt with this entity as the direct source resolves to these weights. */
+    /**
+     * Persistent binding: damage dealt with this entity as the direct source resolves to these weights.
+     * Replaces any earlier binding and clears its pin.
+     */
     public static void bind(Entity entity, SchoolWeights weights) {
+        bind(entity, weights, false);
+    }
+
+    /**
+     * Persistent binding; when pinned, these weights also win over an active scope when apply scales
+     * damage dealt with this entity as the direct source.
+     */
+    public static void bind(Entity entity, SchoolWeights weights, boolean pinned) {
         PAYLOADS.put(Objects.requireNonNull(entity), Objects.requireNonNull(weights));
+        if (pinned) {
+            PINNED.add(entity);
+        } else {
+            PINNED.remove(entity);
+        }
     }
 
     public static void unbind(Entity entity) {
         PAYLOADS.remove(entity);
+        PINNED.remove(entity);
+    }
+
+    /** True if the entity has a binding that overrides an active scope. */
+    public static boolean isPinned(Entity entity) {
+        return PINNED.contains(entity);
     }
 
     /** Payload bound to the entity, or empty if none. */
@@ -80,8 +109,14 @@
     public static SchoolWeights resolve(DamageSource source) {
         Entity direct = source == null ? null : source.getDirectEntity();
         // Here a binding on the direct entity beats the scope, but apply checks the scope before
-        // calling this, so inside a during bracket the scope wins.
+        // calling this, so inside a during bracket the scope wins unless the binding is pinned.
         return direct != null && PAYLOADS.containsKey(direct) ? PAYLOADS.get(direct) : current();
+    }
+
+    /** Weights of a pinned direct entity, or null when the source's direct entity is not pinned. */
+    private static SchoolWeights pinned(DamageSource source) {
+        Entity direct = source == null ? null : source.getDirectEntity();
+        return direct != null && PINNED.contains(direct) ? PAYLOADS.get(direct) : null;
     }
 
     /**
@@ -111,8 +146,12 @@
                 || !SpellPower.useArsEvent(event.damageSource)) {
             return;
         }
-        SchoolWeights scoped = SCOPE.get();
-        SchoolWeights weights = scoped == null ? resolve(event.damageSource) : scoped;
+        // A pinned binding on the direct entity wins; otherwise the scope, then the source.
+        SchoolWeights weights = pinned(event.damageSource);
+        if (weights == null) {
+            SchoolWeights scoped = SCOPE.get();
+            weights = scoped == null ? resolve(event.damageSource) : scoped;
+        }
         double factor = SpellPower.multiplier(event.caster, weights);
         // A non-positive power factor zeroes the damage and skips the rule step, since no rule
         // multiplier could make it positive again.
@@ -132,10 +171,12 @@
     public static void unload(Level world) {
         // removeIf on the keySet view deletes the matching map entries themselves.
         PAYLOADS.keySet().removeIf(entity -> entity.level() == world);
+        PINNED.removeIf(entity -> entity.level() == world);
     }
 
     public static void stop() {
         PAYLOADS.clear();
+        PINNED.clear();
         SCOPE.remove();
         SchoolData.clear();
     }
